EASWriteoffRecordVerifySeqHelper spreads what it knows about one org over three separate maps: the last batch size, the sequences already handed out, and the fetched numbers not yet used. Each map is looked up and filled on its own, and the batch growth rule sits in the middle of the refill code. Anyone changing the numbering has to keep the three in step by hand. Please keep everything about an org together, with the growth rule readable on its own. Assigned numbers, requested batch sizes, log messages and failure behaviour must stay exactly as they are.

The helper keeps three maps that share one key, the org id. org2BatchSizeMap holds the last requested batch size, org2MidAid2SeqMap holds the sequences already given to each combination of billid, e_billid and wfnumber, and org2ToBeUsedSeqsMap holds fetched numbers that are still waiting. They never describe different things: all three are facets of one org's numbering. The code says so only in its names and comments, and nothing in its structure ties the three maps together.

The cost shows in the two methods. setVerifySeq fetches the inner map, checks it for null, creates it and stores it back. getSeq then starts again from the org id with its own lookup for the waiting numbers, and inside the refill it does a third lookup for the batch size, followed by a store. The growth rule is wrapped in that map handling, so a simple policy takes a null branch, a doubling, a cap check and a put to express.

I want one small private class, OrgSeqState, that carries the three values for an org, and one map from org id to that object. setVerifySeq gets or creates the state once and passes it to getSeq. After that neither method needs an org-keyed lookup, because the state is already in hand. The org id still goes to getSeq as a parameter, since the log message there prints it.

A lighter option is to keep the three maps and only shorten the null checks with computeIfAbsent. That saves a few lines but leaves the real awkwardness, which is that a fourth per-org value would mean a fourth parallel map. Another option is one helper instance per org, but callers create one instance for ap_verifyrecord and one for ar_verifyrecord and hand it a record at a time, so that would push org handling out to them for no gain.

The growth rule belongs with the value it updates, so it becomes nextBatchSize on the state. An absent map entry means "never fetched" today; in the new class a batchSize of 0 means the same. That is safe because the rule never produces 0: the first result is 2 and every later one is larger than 2. The cap can be written with Math.min, which agrees with the present check, as that check sets anything at or above 500 to exactly 500.

Working it through for one org: at present the first refill finds no entry and uses 2, the second doubles it to 4, and so on up to 256. The next doubling gives 512, which the check brings down to 500, and the one after gives 1000, again 500. With the new method the first call sees 0 and returns 2, later calls return 4, 8 and onwards to 256, then Math.min(512, 500) gives 500 and Math.min(1000, 500) gives 500. The sequences match at every step.

The key lookup behaves the same too. Take a record in org 1 with billid 100, e_billid 200 and wfnumber W1. The key is 100#200#W1. Today the org's inner map is created empty, the key is missing, getSeq supplies a number, say 7, and it is stored. A second record with the same values finds 7 and draws nothing. Under the new code the inner map lives in the state of org 1, but the key, the miss, the store and the later hit are identical. The same key in org 2 reaches a different state object, so the two orgs stay separate.

The failure path needs more care than the happy path. The present code stores the new batch size before the refill goes any further, so a refill that throws still counts towards the growth. nextBatchSize writes the field before it returns, at the same point in getSeq, so a failed first refill is still followed by one that asks for 4.

The waiting list has a similar subtlety. On the first refill the list is a local one and goes into the map only after every number has been parsed with Integer.valueOf; if parsing throws, the partly filled list is dropped. It is tempting to create the list eagerly inside the state and lose the null check, but then numbers parsed before the failure would survive and be handed out later. I therefore leave toBeUsedSeqs null until the first refill completes and keep the null check in getSeq, with its comment adjusted to name the state.

On later refills the local variable already refers to the stored list, so the store at the end puts back the same object. That is true of the map today and of the field afterwards, so a failure at that stage also leaves the list in the same condition as before. The list keeps its order and is still consumed from the tail, which means the numbers come out in the same sequence and the log prints the list just as it does now.

A few things have to move along with the structure. The descriptions of the three maps go onto the fields of the new class, reworded for a single org, and the header comment should speak of one instance map instead of several. The batch size becomes a plain int, which the log call boxes by itself. No signature that callers use changes: the constructor and setVerifySeq stay as they are, and only the private getSeq takes an extra argument. The helper is no more and no less safe for concurrent use than before, as its state is still unsynchronised instance data.

A test, if one is added, should pin the behaviour rather than the new class. It should check that repeated keys share a number, that equal keys in two orgs do not share state, that the requested sizes run 2, 4, 8 up to 256 and then stay at 500, and that an unparsable number in the very first batch leaves no waiting numbers while the next request is for 4. The code rule service would probably have to be stubbed for that, which still has to be checked against the test setup.

@@ -1,7 +1,7 @@
 /*
  * Assigns verify sequence numbers per org. Records that share billid, first entry e_billid and
  * wfnumber get the same number. New numbers are drawn from the code rule service in batches that
- * grow per org and are cached until used up. All state lives in instance maps, so reuse and
+ * grow per org and are cached until used up. All state lives in one instance map, so reuse and
  * batching apply only within one helper instance.
  */
 package kd.fi.cal.business.extsysupgrade.easwriteoffrecord;
@@ -21,19 +21,9 @@
 public class EASWriteoffRecordVerifySeqHelper {
     private static final Log logger = LogFactory.getLog(EASWriteoffRecordVerifySeqHelper.class);
     /**
-     * Last batch size requested per org. It starts at 2, doubles on each refill and is capped at
-     * 500.
+     * Everything known about the numbering of each org, created when its first record arrives.
      */
-    private Map<Long, Integer> org2BatchSizeMap = new HashMap<>(4);
-    /**
-     * Per org, maps the key "billid#e_billid#wfnumber" to the sequence already handed out for it.
-     */
-    private Map<Long, Map<String, Integer>> org2MidAid2SeqMap = new HashMap<>(4);
-    /**
-     * Unused fetched numbers per org, kept in reverse issue order so taking from the tail returns
-     * them in order.
-     */
-    private Map<Long, List<Integer>> org2ToBeUsedSeqsMap = new HashMap<>(4);
+    private Map<Long, OrgSeqState> org2SeqStateMap = new HashMap<>(4);
     private String verifyRecordEntity = "";
 
     public EASWriteoffRecordVerifySeqHelper(String entity) {
@@ -51,16 +41,13 @@
         if (entry != null && entry.size() > 0) {
             assBillid = entry.iterator().next().getLong("e_billid");
         }
-        Map<String, Integer> midAid2SeqMap = org2MidAid2SeqMap.get(orgid);
-        if (midAid2SeqMap == null) {
-            midAid2SeqMap = new HashMap<>(4);
-            org2MidAid2SeqMap.put(orgid, midAid2SeqMap);
-        }
+        OrgSeqState seqState = org2SeqStateMap.computeIfAbsent(orgid, id -> new OrgSeqState());
+        Map<String, Integer> midAid2SeqMap = seqState.midAid2SeqMap;
         String wfnumber = verifyRecord.getString("wfnumber");
         String midAidKey = mainBillid + "#" + assBillid + "#" + wfnumber;
         Integer seq = midAid2SeqMap.get(midAidKey);
         if (seq == null) {
-            seq = getSeq(orgid, verifyRecord);
+            seq = getSeq(orgid, verifyRecord, seqState);
             midAid2SeqMap.put(midAidKey, seq);
             logger.info("EASWriteoffRecordVerifySeqHelper.setVerifySeq:org{},seq{}", orgid, seq);
         }
@@ -71,26 +58,14 @@
 
     /** 当前序号使用完毕， 使用新的序号 优化点：批量获取
      */
-    private Integer getSeq(Long orgid, DynamicObject verifyRecord) {
-        List<Integer> seqs = org2ToBeUsedSeqsMap.get(orgid);
-        // A fresh list is only stored in the map after the refill below fills it.
+    private Integer getSeq(Long orgid, DynamicObject verifyRecord, OrgSeqState seqState) {
+        List<Integer> seqs = seqState.toBeUsedSeqs;
+        // A fresh list is only stored in seqState after the refill below fills it.
         if (seqs == null) {
             seqs = new ArrayList<>(10);
         }
         if (seqs.isEmpty()) {
-            Integer batchSize = org2BatchSizeMap.get(orgid);
-            if (batchSize == null) {
-                //第一次取
-                batchSize = 2;
-            } else {
-                // Successive refills request 2, 4, 8, ..., 256, and then 500 because 512 exceeds
-                // the cap.
-                batchSize *= 2;
-                if (batchSize >= 500) {
-                    batchSize = 500;
-                }
-            }
-            org2BatchSizeMap.put(orgid, batchSize);
+            int batchSize = seqState.nextBatchSize();
             DynamicObject record = BusinessDataServiceHelper.newDynamicObject(this.verifyRecordEntity);
             record.set("org", verifyRecord.get("org"));
             long startTime = System.currentTimeMillis();
@@ -103,7 +78,7 @@
                 String billno = batchNumber[i];
                 seqs.add(Integer.valueOf(billno));
             }
-            org2ToBeUsedSeqsMap.put(orgid, seqs);
+            seqState.toBeUsedSeqs = seqs;
             logger.info("EASWriteoffRecordVerifySeqHelper.CodeRuleServiceHelper.getBatchNumber:org{},batchsize{},seqs{},cost{}s", orgid, batchSize, seqs, (System.currentTimeMillis() - startTime) / 1000);
 
         }
@@ -113,4 +88,31 @@
         return seq;
     }
 
+    /**
+     * Numbering state of a single org.
+     */
+    private static class OrgSeqState {
+        /**
+         * Last batch size requested, 0 before the first refill.
+         */
+        private int batchSize = 0;
+        /**
+         * Maps the key "billid#e_billid#wfnumber" to the sequence already handed out for it.
+         */
+        private Map<String, Integer> midAid2SeqMap = new HashMap<>(4);
+        /**
+         * Unused fetched numbers, kept in reverse issue order so taking from the tail returns them
+         * in order. Null until the first refill has succeeded.
+         */
+        private List<Integer> toBeUsedSeqs;
+
+        /**
+         * Successive refills request 2, 4, 8, ..., 256, and then 500 because 512 exceeds the cap.
+         */
+        private int nextBatchSize() {
+            batchSize = batchSize == 0 ? 2 : Math.min(batchSize * 2, 500);
+            return batchSize;
+        }
+    }
+
 }
